The password requirements line shows which requirements are met by text color alone: a met part uses one color, an unmet part another. Anyone who has trouble telling those two colors apart gets no help from the line while typing. Screens that use the password field should be able to ask for met requirements to be struck through as well, on top of the color. This should be off unless a screen asks for it, so existing screens look as they do today. It is fine if switching it applies from the next text or focus change.

The requirements line is one string cut into four character ranges: 0 to 12 for uppercase, 12 to 25 for lowercase, 25 to 35 for digits and 35 to 48 for length. On each recompute the code wraps the string in a fresh SpannableString and gives every range one ForegroundColorSpan, greenBlue if its check passes and blueberry if it does not. That span is the only difference between a met part and an unmet one. The characters, weight and decoration are the same in both states.

That makes hue the sole carrier of the information. The resource names suggest two cool colors that are probably not far apart, though the actual values still have to be checked in the resources. Whatever they are, a person with reduced color vision, or someone reading a dim screen, may not be able to say which parts are still outstanding. A second cue that does not depend on color closes that gap.

I choose a strike-through on met parts. It reads like an item ticked off a list, and it is a span, so it attaches to exactly the ranges the color already uses. The obvious alternative is a check mark or some other character in front of each part, but the four ranges are fixed positions in the assembled text, and any inserted character would shift everything after it. Bold text would leave the positions alone, but it changes glyph widths, so the line could wrap differently while the user types. A strike-through should not affect measurement.

It should be an option rather than a new look for everyone. The widget is shared: the bank login and login password screens both turn requirement enforcement off, and the password creation screen attaches its own listener. A strike-through is a visible design choice, so each screen should decide on it. A boolean field that defaults to false, with a setter beside setEnforceRequirements, fits how the class is already configured, and no present caller has to change. I leave the field without an initializer, since false is what Java gives it anyway.

The four setSpan calls are near copies of one another, differing only in the check and the bounds. Adding a conditional second span to each would double that repetition and make it easy for a color range and its strike-through range to drift apart. So I move the drawing of one part into a small private method, markRequirement, which takes the spannable, the two bounds and whether the requirement is met. The caller then reads as four lines of range and check, and both spans are bound to use the same start and end.

With that method in place, the green and black locals at the top of updateForTextChange have no other job, so the color choice goes into the helper too. It looks up the one color it needs for the part it draws. The met and unmet colors stay as they are, and so does the SPAN_INCLUSIVE_EXCLUSIVE flag. The comment about the text needing at least 48 characters also remains true, because the strike-through never reaches beyond a range that the color span has already covered.

Take the input "abc", and go by the names of the checks: uppercase fails, lowercase passes, digit fails. Today 0 to 12 is blueberry, 12 to 25 is greenBlue and 25 to 35 is blueberry, with nothing else applied. With the option off, the new code produces the same three spans. With it on, the colors are the same and 12 to 25 also carries a StrikethroughSpan. If the user goes on to "abc1", the range 25 to 35 turns greenBlue and is struck through as well. The last range depends on the minimum length, which the validator decides.

Going backwards needs no cleanup. Because each recompute starts from a new SpannableString, deleting the "1" yields a line in which 25 to 35 simply never receives a strike-through. When neighboring parts are both met, their ranges touch, so the stroke runs on from one into the next, including any separator characters inside them. I accept that, since the ranges already define what belongs to each part for the color.

The setter only stores the flag, so a change shows at the next text or focus change. Calling updateForTextChange from it would give an immediate redraw, but that method does more than draw this line and probably notifies the listener too, which a purely visual setting should not trigger. Screens would normally set this while they are being built, before anyone types, so the delay should rarely be noticed. The setter's comment states it so that nobody is surprised. If the line is hidden because requirements are not enforced, the option has no visible effect.

A test should read the spans back from the requirements view after setting text. With the option untouched, there should be four color spans and no StrikethroughSpan. With it on and "abc" entered, the range 12 to 25 should be struck through and 0 to 12 should not. Clearing the lowercase letters should remove the strike-through again, and switching the option should not by itself call the listener.

@@ -22,6 +22,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,11 @@
      * listener still receives the real validity.
      */
     private boolean mEnforceRequirements = true;
+    /**
+     * When true, the met parts of the requirements line are struck through as well as colored.
+     * Off by default, so a screen has to ask for it.
+     */
+    private boolean mStrikeMetRequirements;
 
     private PasswordStateListener mListener;
 
@@ -75,9 +81,6 @@
      * watcher call it, so it must not edit the text itself.
      */
     private void updateForTextChange() {
-        // A met requirement is drawn in the first color and an unmet one in the second.
-        int green  = ContextCompat.getColor(getContext(), R.color.greenBlue);
-        int black  = ContextCompat.getColor(getContext(), R.color.blueberry);
         String   password = mInput.getText().toString();
 
         // assemble the requirements text piece by piece
@@ -137,18 +140,10 @@
         // checks in turn. The assembled text must be at least 48 characters, since setSpan throws
         // on a range past the end.
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new ForegroundColorSpan(
-                AHInputValidator.containsUpperCase(password) ? green : black), 0, 12,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(
-                        AHInputValidator.containsLowerCase(password) ? green : black), 12, 25,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(
-                        AHInputValidator.containsDigit(password) ? green : black), 25, 35,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(
-                        AHInputValidator.isMinPasswordLength(password) ? green : black), 35, 48,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        markRequirement(spannable, 0, 12, AHInputValidator.containsUpperCase(password));
+        markRequirement(spannable, 12, 25, AHInputValidator.containsLowerCase(password));
+        markRequirement(spannable, 25, 35, AHInputValidator.containsDigit(password));
+        markRequirement(spannable, 35, 48, AHInputValidator.isMinPasswordLength(password));
         requirementsText.setText(spannable);
 
 
@@ -187,6 +182,22 @@
     }
 
     /**
+     * Styles one part of the requirements line, from start up to but not including end. The color
+     * always depends on whether the requirement is met; the strike-through is added only when
+     * asked for, so that met parts can be told apart without relying on color.
+     */
+    private void markRequirement(Spannable spannable, int start, int end, boolean met) {
+        int color = ContextCompat.getColor(getContext(),
+                met ? R.color.greenBlue : R.color.blueberry);
+        spannable.setSpan(new ForegroundColorSpan(color), start, end,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (met && mStrikeMetRequirements) {
+            spannable.setSpan(new StrikethroughSpan(), start, end,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * Empty text is rejected before the validator runs.
      */
     public boolean getHasValidPassword() {
@@ -257,6 +268,14 @@
         updateRequirementsUI();
     }
 
+    /**
+     * Chooses whether met requirements are struck through in addition to being colored. Only
+     * stores the choice; the line is redrawn at the next text or focus change.
+     */
+    public void setStrikeMetRequirements(boolean strikeMetRequirements) {
+        mStrikeMetRequirements = strikeMetRequirements;
+    }
+
     public void setListener(PasswordStateListener listener) {
         mListener = listener;
     }
